QuotationListFragment reads its market and commodity from the launch arguments and then clears them. When the system destroys the app in the background and later recreates the screen, the fragment comes back with an empty bundle, and the new view model is never told which quotations to show. The user should return to the same market and commodity as before. A rotation must not hand the view model its arguments a second time, and fresh launch arguments must still win over anything remembered. Callers should not have to change what they pass.

Today onCreateView is the only place here that gives the view model its input. It looks up the market constant and the commodity id in `arguments`, calls `viewModel.setArgs` when both resolve, and then calls `clear()` on the bundle. The clearing is deliberate: when the view is recreated on the same fragment, no arguments are found and `setArgs` is not called again.

The side effect appears when the system recreates the fragment. Android saves a fragment's arguments bundle with its state, and by then this bundle has been emptied. After process death the view model is a new object, both `getString` calls return null, and `setArgs` is skipped. Unless the view model keeps the selection by itself, which still has to be checked, the list has nothing to load.

The simplest idea is to stop clearing the arguments. I reject it because `setArgs` would then run on every view recreation, which is exactly what the clearing prevents. Instead I leave the arguments as they are and write the resolved selection to the fragment's saved state, so the pair survives without being mistaken for a fresh launch.

Saved state alone is not enough, because it also comes back after a rotation, when the view model has survived and already has its arguments. Calling `setArgs` then would probably trigger a needless reload. I need to tell a surviving view model from a new one. A flag on the fragment cannot do that, since the fragment instance is replaced in both cases. `isChangingConfigurations` is also unreliable here, because the state may have been saved when the app went to the background, before the rotation happened.

I therefore keep the selection in a small `RetainedSelection` view model obtained with `by viewModels()`, just like `QuotationListViewModel`. Both live in the fragment's own store, so they are kept together and cleared together. If `RetainedSelection` already holds a pair, the main view model was given that pair and needs nothing. If it is empty while the saved state has values, the main view model is new and must be given them. The class has to be `internal` rather than private, because the default factory creates it by reflection.

The restore belongs in `onCreate`, not in `onCreateView`. A recreated fragment may sit on the back stack without a view, and the system can save its state again before the view is ever built. If the restore waited for the view, that second save would find an empty holder and lose the selection. In `onCreate` the holder is filled once per fragment instance, before any later save.

Launch arguments keep priority. `onCreate` only looks at the saved state when the arguments bundle is null or empty, so a new fragment that receives both fresh arguments and an old saved state calls `setArgs` once, from onCreateView, with the fresh values. If those fresh arguments name an unknown market, the view model still gets nothing, as today, rather than an older selection that the caller did not ask for.

Both sources go through one helper, `applySelection`, which keeps the case-insensitive match on the constant name and the rule that both values must resolve. The saved state can use the two existing keys, because it holds the same two strings in the same form. The pager adapter already fills the arguments under those keys, and it needs no change. If the market constant no longer exists after an app update, the saved name resolves to null and the fragment behaves as it does without arguments. The comments on the file and on the keys should mention the saved state too.

Take a launch with a valid market name and commodity id "42". At present the first onCreateView calls `setArgs` with that market and "42" and empties the bundle; after process death the market name and the commodity id both read as null, and nothing is called. With the change, `onSaveInstanceState` writes the constant's name and "42", and `onCreate` in the new process finds an empty holder and calls `setArgs` with the same pair. After a rotation the holder still contains the pair, so `setArgs` is not called again. With a valid market name but no commodity id, nothing is applied or saved under either version.

Tests should pin down recreation with a new view model store, where `setArgs` is called exactly once with the original pair, and recreation with a retained store, where it is not called again. One more case should pass fresh arguments together with an old saved state and expect only the fresh pair. A last case should save a restored fragment that has not yet created its view and check that both strings are still written.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotation list for one market and commodity, hands its launch arguments to
  * QuotationListViewModel and reacts to that view model's one-shot events. onCreateView parses the
- * arguments and clears them before onViewCreated starts observing. Item clicks open the market
+ * arguments and clears them before onViewCreated starts observing. The selection they name is also
+ * written to the saved state, and onCreate restores it from there. Item clicks open the market
  * detail or the market note screen, and error events become a snackbar. Menu selection opens the
  * notifications screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selnozo.soufflet.farmi.app.market.ui.activity.MarketDetailActivity
 import com.selnozo.soufflet.farmi.app.market.ui.activity.MarketNoteDetailActivity
 import com.selnozo.soufflet.farmi.app.settings.notifications.NotificationsActivity
@@ -30,6 +32,19 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuotationListBinding
         get() = FragmentQuotationListBinding::inflate
 
+    private val retainedSelection: RetainedSelection by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launch arguments take precedence over the saved state and are handled in onCreateView.
+        val hasLaunchArguments = arguments?.isEmpty() == false
+        // A selection that is still retained means that the view model survived as well, so it
+        // already has its arguments and setArgs must not be called again.
+        if (savedInstanceState != null && !hasLaunchArguments && retainedSelection.selection == null) {
+            applySelection(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,16 +52,7 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         arguments?.run {
-            val marketIdName = getString(QUOTATION_MARKET_ID_UI_ENUM_NAME_ARG)
-            // The name match ignores case, so a lowercase constant name still resolves, while an
-            // unknown or missing name yields null.
-            val marketId = MarketIdUiEnum.values().firstOrNull { it.name.uppercase() == marketIdName?.uppercase() }
-            val commodityId = getString(QUOTATION_COMMODITY_ID_ARG)
-            // setArgs is called only when both arguments resolve; if either is missing, the view
-            // model is not given any arguments.
-            if (marketId != null && commodityId != null) {
-                viewModel.setArgs(marketId, commodityId)
-            }
+            applySelection(this)
             // Clearing the bundle means that when the view is recreated on the same fragment, no
             // arguments are found and setArgs is not called again.
             clear()
@@ -84,6 +90,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are already cleared at this point, so the selection is saved separately.
+        retainedSelection.selection?.let { (marketId, commodityId) ->
+            outState.putString(QUOTATION_MARKET_ID_UI_ENUM_NAME_ARG, marketId.name)
+            outState.putString(QUOTATION_COMMODITY_ID_ARG, commodityId)
+        }
+    }
+
+    /**
+     * Reads the market and commodity from the launch arguments or the saved state and hands them
+     * to the view model.
+     */
+    private fun applySelection(bundle: Bundle) {
+        val marketIdName = bundle.getString(QUOTATION_MARKET_ID_UI_ENUM_NAME_ARG)
+        // The name match ignores case, so a lowercase constant name still resolves, while an
+        // unknown or missing name yields null.
+        val marketId = MarketIdUiEnum.values().firstOrNull { it.name.uppercase() == marketIdName?.uppercase() }
+        val commodityId = bundle.getString(QUOTATION_COMMODITY_ID_ARG)
+        // setArgs is called only when both values resolve; if either is missing, the view model
+        // is not given any arguments.
+        if (marketId != null && commodityId != null) {
+            retainedSelection.selection = marketId to commodityId
+            viewModel.setArgs(marketId, commodityId)
+        }
+    }
+
     /**
      * Every menu item opens the market notifications screen as a modal. The
      * method always returns false.
@@ -96,10 +129,19 @@
         )
     }
 
+    /**
+     * Holds the selection last given to the view model. It lives in the same store as that view
+     * model, so it is empty exactly when the view model has not been given any arguments.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var selection: Pair<MarketIdUiEnum, String>? = null
+    }
+
     companion object {
         /**
          * These are the keys callers use in the arguments bundle: the market is given as the name
-         * of a MarketIdUiEnum constant and the commodity as an id string.
+         * of a MarketIdUiEnum constant and the commodity as an id string. The saved state uses the
+         * same keys and formats.
          */
         const val QUOTATION_MARKET_ID_UI_ENUM_NAME_ARG = "quotation_market_id_ui_enum_name_arg"
         const val QUOTATION_COMMODITY_ID_ARG = "quotation_commodity_id_arg"
